In the reservation list, a house that has been taken down or deleted looks exactly like an available one. The user only finds out by tapping it, and then all they get is a toast. The screen hosting the list has no way to respond to such a tap either, for example by offering to drop the stale reservation.

Unavailable rows should look unavailable before anyone taps them. The hosting screen should also be able to handle taps on them. Screens that don't opt in should keep today's toast, and taps on available houses must behave as they do now.

Today onBindData installs a click listener on each row. When clicked, it checks the bean's house resource state. If the state is empty or null, the click goes to onItemClickListener. The same happens for any value other than "0". For "0" it shows the "该房屋已下架或删除" toast and stops. After that the bind hands the bean to the houseList view and sets its padding. Nothing on the row itself changes with the state, so the one fact that decides how a tap behaves never shows on screen.

The rule is also written out twice, as a nested pair of branches. Both branches end in the same forward to onItemClickListener, guarded by the same null check. I want that rule in one place, because both the bind (for the visual state) and the click handler now need it. A small private static isOffShelf(BaseHouseListBean) that returns STATE_OFF_SHELF.equals(data.getHouseResourceState()) states it exactly. It puts the constant on the left, so a null state gives false and an empty state gives false. That matches today, where an empty or null state forwards the click. Any other non-"0" value also gives false, as before. With the rule in one method, TextUtils is no longer used and its import goes.

For the visual cue I have two options. One is to push a flag into the houseList view. The other is to set the alpha of holder.itemView. I pick the alpha. The adapter already owns itemView and already works on it in the click setup. The houseList view is defined elsewhere, and I would be guessing at an API it may not have. Dimming the whole row to 0.5 reads clearly as "unavailable" without touching the layout.

The trap is recycling. A holder that once showed an off-shelf house can be rebound to an available one. So the alpha has to be set on every bind, to 1f for available rows, not only lowered for off-shelf ones. I write it as a single conditional assignment after the listener is installed, with a comment saying why.

For the hosting screen I add an optional listener interface, nested in the adapter next to the holder, with one callback taking the view, the bean and the position. Passing the bean saves the caller from looking it up again, and it matches what the adapter already has captured. I add a setter for it. I considered routing off-shelf taps through the existing onItemClickListener. That would break every current caller, since they expect that callback to mean "open this house". A separate channel keeps the contract of onItemClick unchanged: it never fires for an off-shelf house today, and it still won't.

The toast stays as the fallback. When no off-shelf listener is set, a tap on an off-shelf row shows the same text as now. When one is set, it replaces the toast, and passing null to the setter brings the toast back. The two existing fragments build the adapter with just a context and never set the new listener. For them the only change is that off-shelf rows appear dimmed.

Inside onClick I call isOffShelf(data) again, rather than reusing the value computed at bind time for the alpha. Today the state is read at click time. If some caller mutates the bean without rebinding, the click keeps following the current state as it always has. In normal use the two reads agree anyway. The comment above the branches also has to change: it currently describes "0" as toast only, which is no longer true once a listener can take over. The file header describes the same decision and needs the same correction.

Two examples. A bean with state "0": today the row is fully opaque and a tap shows the toast. After the change the row is drawn at alpha 0.5. A tap shows the toast if no off-shelf listener is set, or calls onOffShelfClick(view, data, position) if one is. A bean with state null, or "1": today and afterwards the row is opaque at 1f, and a tap reaches onItemClickListener.onItemClick(view, position) when that listener exists.

A test should pin down several things. isOffShelf is true only for exactly "0", and false for null, "", "1" and " 0". A rebound holder goes from 0.5 back to 1f when its new bean is available. With no off-shelf listener, a click on a "0" row never reaches onItemClickListener. With one set, it receives the bound bean and position, and onItemClickListener still is not called.

@@ -1,12 +1,12 @@
 /*
  * Binds house list beans to reservation rows, and each row shows its bean through the houseList
- * view. The click handler decides per item whether to forward a tap to onItemClickListener or to
- * block it with a toast, based on the house resource state.
+ * view. Rows whose house resource state marks the house as off shelf or deleted are dimmed. A tap
+ * on an available row goes to onItemClickListener; a tap on an off-shelf row goes to the optional
+ * off-shelf listener, or shows a toast when none is set.
  */
 package com.garrilix.housecloud.model.reservation.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class ReservationAdapter extends BaseBindingAdapter<BaseHouseListBean, ReservationAdapter.ReservationHolder> {
+
+    // House resource state of a house that was taken down or deleted.
+    private static final String STATE_OFF_SHELF = "0";
+    // Alpha of rows whose house is off shelf, so they read as unavailable before a tap.
+    private static final float OFF_SHELF_ALPHA = 0.5f;
+
+    private OnOffShelfClickListener onOffShelfClickListener;
 
     public ReservationAdapter(Context context) {
         super(context);
@@ -42,29 +49,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures data and position at bind time. An empty or null state, or
-                // any value other than "0", forwards the click. The value "0" shows only the
-                // toast.
-                if(TextUtils.isEmpty(data.getHouseResourceState())){
+                // The listener captures data and position at bind time. An available house forwards
+                // the click. An off-shelf house goes to onOffShelfClickListener when one is set, and
+                // shows only the toast otherwise.
+                if (!isOffShelf(data)) {
                     // The listener is optional, and without one the tap does nothing.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(view, position);
                     }
-                }else {
-                    if(!data.getHouseResourceState().equals("0")){
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(view, position);
-                        }
-                    }else {
-                        Toasts.showToast(context,"该房屋已下架或删除");//0-下架
-
-                    }
+                } else if (onOffShelfClickListener != null) {
+                    onOffShelfClickListener.onOffShelfClick(view, data, position);
+                } else {
+                    Toasts.showToast(context,"该房屋已下架或删除");//0-下架
                 }
-
             }
         });
+        // Rows are recycled, so the alpha is set on every bind, not only for off-shelf houses.
+        holder.itemView.setAlpha(isOffShelf(data) ? OFF_SHELF_ALPHA : 1f);
         ((ItemHolderReservationBinding) holder.binding).houseList.setData(data);
         ((ItemHolderReservationBinding) holder.binding).houseList.setPadding(Utils.dp2px(context, 16), 0, Utils.dp2px(context, 16), 0);
+    }
+
+    /**
+     * Sets a handler for taps on houses that are off shelf or deleted. When set, it replaces the
+     * default toast for those rows; pass null to restore the toast.
+     */
+    public void setOnOffShelfClickListener(OnOffShelfClickListener onOffShelfClickListener) {
+        this.onOffShelfClickListener = onOffShelfClickListener;
+    }
+
+    // Only the exact value "0" marks a house as off shelf; an empty or null state, or any other
+    // value, counts as available.
+    private static boolean isOffShelf(BaseHouseListBean data) {
+        return STATE_OFF_SHELF.equals(data.getHouseResourceState());
+    }
+
+    public interface OnOffShelfClickListener {
+        void onOffShelfClick(View view, BaseHouseListBean data, int position);
     }
 
     public static class ReservationHolder extends BaseBindingHolder<ItemHolderReservationBinding> {
